The declarative component test covers only a single component on a fresh request. It leaves open whether a component still names itself after a postback. It also never checks that the componentVar and var are defined only while the definition's components render, as the test's own description says. Two components on one page, or markup that follows a component, could pick up a stale name and nothing would notice. The tests should pin down that behaviour: the postback case, two components on one page, and the names being gone afterwards.

Today the declarative component test does three things. It makes sure the example server is running with WebAppServer.get(), writes declarative.jsp and WEB-INF/templates/card.jsp into target/webapp through _write, and requests the page once. The only check is that the page contains ">Card Orders of orders<". The card definition uses var="attrs" and componentVar="card". With the title attribute "Orders" and the component id "orders", a single rendering therefore shows that both names resolve inside the definition.

That check leaves two gaps. First, it never posts the page back, although the template test right above it runs _assertTemplate on RichPages.post(page). A declarative component whose binding or naming breaks on the restored tree would pass. Second, the javadoc says the component names itself by its componentVar "while its definition's components render". Nothing checks the "while" part. If the names stayed in scope after the definition, or if a second component on the page reused the first one's names, the current assertion could not tell.

I want one new case: two declarative components built from the same card definition, followed by an output text that refers to #{card.id} and #{attrs.title} outside any definition. For the two components I use bindings to two separate request beans. Both bound to #{requestScope.declarative} would share one component instance, which is not what I want to test. The ids are "orders" and "invoices", with titles "Orders" and "Invoices". The trailing text has id "after" and value "After [#{card.id}][#{attrs.title}]". If the names are scoped correctly, both expressions resolve to nothing and the text renders as ">After [][]<". If they leaked, it would show something like ">After [invoices][Invoices]<" and the index lookup would fail.

The check follows the ordering style of _assertTemplate. It requires ">Card Orders of orders<" to be found at a positive index, before ">Card Invoices of invoices<", which comes before ">After [][]<". Any text that is missing has index -1 and breaks the chain. The same check runs on the GET and on RichPages.post(page), so a postback is covered for two components as well.

Writing a second page by hand would copy the taglib header, the f:view, the tr:document and tr:form wrapper, and the card definition. I factor the wrapper into a helper that takes the path, the bean declarations before the view, and the content of the form. The card definition goes into its own helper. The existing test then builds exactly the same declarative.jsp text as now, character for character: taglibs, then the useBean, then the view with the same title and form id. Its behaviour on the GET is unchanged, and I add the postback assertion to it. No check is dropped or loosened. Both tests still call WebAppServer.get() before writing, because the comment says the pages go into the copy the server serves, and that copy probably only exists once the server is up.

Both tests rewrite card.jsp with the same content, so the order in which JUnit runs them does not matter. The WEB-INF/templates directory already exists, because frame.jsp is served from it. The new page gets its own name, declaratives.jsp, so it never clashes with declarative.jsp.

There are a few edge cases. An unresolved identifier in a JSF value expression probably evaluates to null and coerces to an empty string in a composite text. That is why I expect "[]" rather than an error or a literal. The bean ids "first" and "second" do not collide with the var or componentVar names, so a leak cannot be hidden by a request attribute that happens to be called "card" or "attrs". The component ids match the bean-free text the assertions look for, so ">Card Invoices of invoices<" proves the second component reports its own id and not the first one's.

Finally, the class javadoc only describes the template page. Since the class now tests pages that build declarative components as well, I extend that sentence so the comment stays true. No names used elsewhere change: the test methods keep their names, _write keeps its signature, and the new helpers are private. About 56 lines change in five places: the class comment, the body of the existing declarative test, the new test method, the page-writing helpers after _write, and the ordering helper at the end of the class.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The example page built from a page template (template.jsp over WEB-INF/templates/frame.jsp).
+ * The example page built from a page template (template.jsp over WEB-INF/templates/frame.jsp),
+ * and pages that build declarative components from an af:componentDef.
  */
 public class PageTemplateTagTest
 {
@@ -42,35 +43,83 @@
   {
     // the pages go into the copy of the example application that the server serves
     WebAppServer.get();
-    _write("declarative.jsp",
+    _writeDeclarativePage("declarative.jsp",
+      "<jsp:useBean id=\"declarative\" scope=\"request\"\n" +
+      "  class=\"oracle.adf.view.rich.component.fragment.UIXDeclarativeComponent\"/>\n",
+      "      <af:pageTemplate id=\"orders\" binding=\"#{requestScope.declarative}\"\n" +
+      "                       viewId=\"/WEB-INF/templates/card.jsp\">\n" +
+      "        <f:attribute name=\"title\" value=\"Orders\"/>\n" +
+      "      </af:pageTemplate>\n");
+    _writeCard();
+
+    String page = RichPages.get("declarative.jsp");
+    assertTrue(page, page.contains(">Card Orders of orders<"));
+    assertTrue(page, RichPages.post(page).contains(">Card Orders of orders<"));
+  }
+
+  /**
+   * Two declarative components of one definition each name themselves, and neither the
+   * componentVar nor the var stays defined once a definition's components rendered.
+   */
+  @Test
+  public void componentVarIsOnlyDefinedWhileItsDefinitionRenders() throws Exception
+  {
+    // the pages go into the copy of the example application that the server serves
+    WebAppServer.get();
+    _writeDeclarativePage("declaratives.jsp",
+      "<jsp:useBean id=\"first\" scope=\"request\"\n" +
+      "  class=\"oracle.adf.view.rich.component.fragment.UIXDeclarativeComponent\"/>\n" +
+      "<jsp:useBean id=\"second\" scope=\"request\"\n" +
+      "  class=\"oracle.adf.view.rich.component.fragment.UIXDeclarativeComponent\"/>\n",
+      "      <af:pageTemplate id=\"orders\" binding=\"#{requestScope.first}\"\n" +
+      "                       viewId=\"/WEB-INF/templates/card.jsp\">\n" +
+      "        <f:attribute name=\"title\" value=\"Orders\"/>\n" +
+      "      </af:pageTemplate>\n" +
+      "      <af:pageTemplate id=\"invoices\" binding=\"#{requestScope.second}\"\n" +
+      "                       viewId=\"/WEB-INF/templates/card.jsp\">\n" +
+      "        <f:attribute name=\"title\" value=\"Invoices\"/>\n" +
+      "      </af:pageTemplate>\n" +
+      "      <af:outputText id=\"after\" value=\"After [#{card.id}][#{attrs.title}]\"/>\n");
+    _writeCard();
+
+    String page = RichPages.get("declaratives.jsp");
+    _assertCards(page);
+    _assertCards(RichPages.post(page));
+  }
+
+  private static void _write(String path, String text) throws Exception
+  {
+    Files.write(new File("target/webapp", path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes a page that declares the given beans before its view and holds the given content in
+   * the form of its document.
+   */
+  private static void _writeDeclarativePage(String path, String beans, String content)
+    throws Exception
+  {
+    _write(path,
       "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\" %>\n" +
       "<%@ taglib uri=\"http://myfaces.apache.org/trinidad\" prefix=\"tr\" %>\n" +
       "<%@ taglib uri=\"urn:framework:rich\" prefix=\"af\" %>\n" +
-      "<jsp:useBean id=\"declarative\" scope=\"request\"\n" +
-      "  class=\"oracle.adf.view.rich.component.fragment.UIXDeclarativeComponent\"/>\n" +
+      beans +
       "<f:view renderKitId=\"oracle.adf.rich\">\n" +
       "  <tr:document title=\"Declarative component\">\n" +
       "    <tr:form id=\"f1\">\n" +
-      "      <af:pageTemplate id=\"orders\" binding=\"#{requestScope.declarative}\"\n" +
-      "                       viewId=\"/WEB-INF/templates/card.jsp\">\n" +
-      "        <f:attribute name=\"title\" value=\"Orders\"/>\n" +
-      "      </af:pageTemplate>\n" +
+      content +
       "    </tr:form>\n" +
       "  </tr:document>\n" +
       "</f:view>\n");
+  }
+
+  private static void _writeCard() throws Exception
+  {
     _write("WEB-INF/templates/card.jsp",
       "<%@ taglib uri=\"urn:framework:rich\" prefix=\"af\" %>\n" +
       "<af:componentDef var=\"attrs\" componentVar=\"card\">\n" +
       "  <af:outputText id=\"title\" value=\"Card #{attrs.title} of #{card.id}\"/>\n" +
       "</af:componentDef>\n");
-
-    String page = RichPages.get("declarative.jsp");
-    assertTrue(page, page.contains(">Card Orders of orders<"));
-  }
-
-  private static void _write(String path, String text) throws Exception
-  {
-    Files.write(new File("target/webapp", path).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   private static void _assertTemplate(String page)
@@ -81,4 +130,12 @@
     assertTrue(page, title > 0 && title < content && content < footer);
     assertTrue(page, page.indexOf(">Page content<", content + 1) < 0);
   }
+
+  private static void _assertCards(String page)
+  {
+    int orders = page.indexOf(">Card Orders of orders<");
+    int invoices = page.indexOf(">Card Invoices of invoices<");
+    int after = page.indexOf(">After [][]<");
+    assertTrue(page, orders > 0 && orders < invoices && invoices < after);
+  }
 }
